The tests for the key-value store, the native keyboard, brightness and the delayed immersive mode only follow the happy path. The keyboard limit is checked with one over-long string. Nothing shows that text at or under the limit passes through whole. The brightness tests never look at the window the value is meant to change, or at the ends of the system scale. The 300 ms delay is only checked from the late side. Overwriting a key, typed defaults and key case are never exercised. These boundaries should be pinned down so that an off-by-one or a skipped side effect fails a test.

The later jobs in this class each drive one bridge call from the page and read back one result. For jobs 12, 14, 15 and 16 that result is a single representative value. The rules section at the bottom goes past the happy path only for the bridge, sharing, permissions and the input view's placement. The store, the keyboard limit, brightness and the immersive delay have no boundary cases, so a whole class of regressions would pass. My plan is to sharpen those four jobs where they already stand and to add rule tests for the cases they do not reach.

Start with the keyboard. job14 opens the dialog with a limit of 8, sets "hello world" and expects onInputTextChanged to carry "hello wo". That single input is eleven characters, well over the limit. If the cut were done with the wrong comparison, the test would still pass. A cut at `>= limit` or at `limit - 1` would show only on texts of length 8 or 9, and the test never uses those. The test also reads only the message, not the field, so a client that reports the cut text to the page while leaving the full text in the EditText would pass too. The existing no-limit half of job14 already reads edit.getText() and expects "hello world", which implies the field itself is meant to hold what the page is told. In job14 I assert right after the message that the field reads "hello wo". A separate keyboardRules test then walks the edges with the same open arguments job14 uses. I reuse those arguments on purpose so the new test depends on no argument value the file has not already shown to work.

The keyboard edge cases are these. With a limit of 8, "hello" (five characters) should come back as "hello". "12345678" (exactly eight) should come back unchanged, both in the message and in the field. "123456789" (nine) should come back as "12345678" in both. So for an input of nine characters the report today goes untested, and after the change it must read {"text":"12345678"}. For eight characters it must read {"text":"12345678"} with nothing cut. I order these from short to long so that each waitFor reads the message caused by the setText just before it. job14 shows that the first message after an over-long setText is already the cut text, so the last step does not depend on how many messages a truncation produces.

Brightness comes next. job15 sets 0.5 and checks that getBrightnessInfo reports 0.5. That shows the client remembers the value. It does not show that the window's LayoutParams changed, and that is the only thing the user would see. A client that stored the number and forgot to push it into the window attributes would pass. After the set I read client.getWindow().getAttributes().screenBrightness and expect 0.5f. After recoverBrightness I expect -1f, Android's value for no override, which the existing comment already names. Because the set and the recover checks sit four lines apart, they form one place in job15.

For brightness rules I want the ends of the system scale and the behaviour of repeated sets. With SCREEN_BRIGHTNESS at 0 the report should be 0. At 255 it should be 1, which matches the 51 / 255 = 0.2 reasoning job15 already states. A scale taken as 256 would fail at 255 while still nearly passing at 51. Two sets in a row, 0.3 then 0.8, must leave 0.8 in both the report and the window. Afterwards the system value must still read 1, so setting the window does not write through to the system setting. Recovering after those sets must bring both the report and the window back to -1. Before any set, the window should already report -1, since a fresh window carries no override.

The float to double round trip needs care. 0.8f widens to about 0.800000012. The 1e-6 tolerance that job15 uses absorbs that, and I keep the same tolerance. For the window attribute I compare floats with 1e-6f.

Reading one field of getBrightnessInfo takes a full JSONObject construction each time. With six reads in the new test that would be noisy, so I add a small instance helper next to the other helpers. It takes a field name and returns the double. It cannot be static like its neighbours, because call belongs to the base class instance; the file already uses call from a lambda in job25. It declares throws Exception because org.json's constructor and getDouble throw a checked JSONException, the same reason job15 declares it. I leave job15's existing inline reads alone. Rewriting them would touch lines that need no change.

The immersive delay is next. job16 says the delayed variant sets the flags only once the main looper has advanced 300 ms. It checks the 0 after a plain idle, then idles 300 ms and expects IMMERSIVE. A delay of 0 would fail the first check. A delay of 100 or 250 ms would pass both checks, because idleFor(300) runs everything due up to then. To pin the delay I advance 299 ms, still expect 0, then advance one more millisecond and expect IMMERSIVE. Robolectric's paused looper does not move the clock on idle(), so the 300 ms count starts from the post that call made. The comment above the block stays true as written.

Then the key-value store. job12 covers one string, one number and one unknown key with a string default. It never sets a key twice, so a store that ignored a second set or kept the first type would pass. keyValueRules sets "k" to "v", then to "w", and expects getKV to answer "w" and the prefs file under Xyh5PrefsFile to hold "w". That file name is the one job12 already relies on. Then it sets "k" to 7 and expects the number back unquoted, so the type follows the latest value. A number default for an unknown key, getKV("u", 3), should come back as the number 3, matching job12's claim that values keep their JSON type. Reading a default must not store anything, so the prefs must not contain "u" afterwards. Keys are exact, so "K" is unknown and yields its default "d".

I considered a store test that starts a second activity, as job21 does, and reads the value back through it. But call goes through the client the base class started, so a second buildActivity would not change which activity answers. The prefs read already shows that the value reaches disk, and that is what a later start would read.

I also considered folding the new keyboard and brightness edges into job14 and job15 themselves. Those jobs are framed as one page call to where its result shows, and the class comment puts branches and error paths in the rules section. So the one-line sharpenings go into the jobs and the edge walks go into rule tests, following the same split as permissionRules and shareRules.

Placement follows the file's order. keyValueRules goes right after permissionRules. keyboardRules and brightnessRules go after inputViewRules at the end, keeping the keyboard rules next to the other input test. None of this needs a new import. Dialog, EditText, ShadowDialog, Settings, JSONObject, Context and Duration are all imported already, and R.id.edit_text is already used in job14. No check anywhere is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -146,6 +146,13 @@
     }
 
     /**
+     * Reads one field of the getBrightnessInfo answer, which comes back as the call's return value.
+     */
+    double brightness(String key) throws Exception {
+        return new JSONObject(call("getBrightnessInfo", "[]")).getDouble(key);
+    }
+
+    /**
      * Each share answers shareResultCallBack with result true and a reason that differs by type: 1
      * for text, 3 for a link, 2 for an image. The ../x.png save must not land in the storage
      * root's parent.
@@ -311,6 +318,7 @@
         // With limit 8, "hello world" is cut to its first eight characters, "hello wo".
         edit.setText("hello world"); // the user types past the limit of 8
         assertEquals("{\"text\":\"hello wo\"}", waitFor("onInputTextChanged"));
+        assertEquals("the field itself holds the cut text", "hello wo", edit.getText().toString());
         // Done sends inputOnKeySend and closes the dialog without sending inputOnKeyDone.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("{}", waitFor("inputOnKeySend"));
@@ -341,10 +349,13 @@
         JSONObject info = new JSONObject(call("getBrightnessInfo", "[]"));
         assertEquals(0.5, info.getDouble("windowBrightness"), 1e-6);
         assertEquals(0.2, info.getDouble("systemBrightness"), 1e-6);
+        // The value reaches the window itself, not only the report.
+        assertEquals(0.5f, client.getWindow().getAttributes().screenBrightness, 1e-6f);
         // Recovery gives the window -1, Android's value for no brightness override.
         call("recoverBrightness", "[]");
         idle();
         assertEquals(-1, new JSONObject(call("getBrightnessInfo", "[]")).getDouble("windowBrightness"), 1e-6);
+        assertEquals(-1f, client.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
 
     @Test
@@ -361,7 +372,10 @@
         call("refreshUIVisilityModeDelay", "[]");
         idle();
         assertEquals("not before a short moment", 0, decor.getSystemUiVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the delay the flags are still unset; the last millisecond sets them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals("not before 300 ms", 0, decor.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
 
@@ -667,6 +681,25 @@
     }
 
     @Test
+    public void keyValueRules() {
+        start(true);
+        SharedPreferences prefs = app().getSharedPreferences("Xyh5PrefsFile", Context.MODE_PRIVATE);
+        // A later set under the same key replaces the value, in the answer and in the prefs file.
+        call("setKV", "[\"k\",\"v\"]");
+        call("setKV", "[\"k\",\"w\"]");
+        assertEquals("{\"key\":\"k\",\"value\":\"w\"}", call("getKV", "[\"k\",\"d\"]"));
+        assertEquals("w", prefs.getString("k", null));
+        // The type follows the latest value: a number set over a string comes back unquoted.
+        call("setKV", "[\"k\",7]");
+        assertEquals("{\"key\":\"k\",\"value\":7}", call("getKV", "[\"k\",\"d\"]"));
+        // A default keeps its JSON type too, and reading it stores nothing.
+        assertEquals("{\"key\":\"u\",\"value\":3}", call("getKV", "[\"u\",3]"));
+        assertFalse("a default read is not stored", prefs.contains("u"));
+        // Keys are exact: one that differs only in case is unknown.
+        assertEquals("{\"key\":\"K\",\"value\":\"d\"}", call("getKV", "[\"K\",\"d\"]"));
+    }
+
+    @Test
     public void inputViewRules() throws Exception {
         start(true);
         Xyqh5InputView input = new Xyqh5InputView(client);
@@ -691,4 +724,49 @@
         idle();
         assertEquals(900, dialog.getWindow().getAttributes().y);
     }
+
+    @Test
+    public void keyboardRules() {
+        start(true);
+        // The same arguments as job14, so the length limit is 8.
+        call("openKeyboard", "[\"hi\",\"password\",10,20,200,40,24,-16777216,false,8]");
+        idle();
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+        // Text under the limit, and text exactly at it, pass through whole.
+        edit.setText("hello");
+        assertEquals("{\"text\":\"hello\"}", waitFor("onInputTextChanged"));
+        edit.setText("12345678");
+        assertEquals("{\"text\":\"12345678\"}", waitFor("onInputTextChanged"));
+        assertEquals("12345678", edit.getText().toString());
+        // One character over is cut back to the limit, in the message and in the field.
+        edit.setText("123456789");
+        assertEquals("{\"text\":\"12345678\"}", waitFor("onInputTextChanged"));
+        assertEquals("12345678", edit.getText().toString());
+    }
+
+    @Test
+    public void brightnessRules() throws Exception {
+        start(true);
+        // Before any call the window carries no override.
+        assertEquals(-1, brightness("windowBrightness"), 1e-6);
+        // The ends of Android's 0 to 255 system scale read as 0 and 1.
+        Settings.System.putInt(client.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, brightness("systemBrightness"), 1e-6);
+        Settings.System.putInt(client.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1, brightness("systemBrightness"), 1e-6);
+        // A later set replaces an earlier one, on the window and in the report alike.
+        call("setWindowBrightness", "[0.3]");
+        idle();
+        call("setWindowBrightness", "[0.8]");
+        idle();
+        assertEquals(0.8, brightness("windowBrightness"), 1e-6);
+        assertEquals(0.8f, client.getWindow().getAttributes().screenBrightness, 1e-6f);
+        // Setting the window leaves the system setting alone.
+        assertEquals(1, brightness("systemBrightness"), 1e-6);
+        // Recovery after several sets still clears the override.
+        call("recoverBrightness", "[]");
+        idle();
+        assertEquals(-1, brightness("windowBrightness"), 1e-6);
+        assertEquals(-1f, client.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
 }
